When the top-three audio layout is bound and some required views are missing, the failure names only the first missing ID. Nothing after it is checked, and the first item's nested binding already runs before the later items are looked up. So someone fixing a broken layout or a layout variant gets one name at a time and has to rebuild once per missing view. Binding should check all five required children first and report every missing one in a single failure. A layout with exactly one missing view should keep the message it gives today.

Today `bind` is one labelled block, `missingId`. Each required child is looked up in turn: the two guidelines, then `item_1`, `item_2` and `item_3`. Before each lookup the ID goes into `id`, and on a null result the code breaks out of the block. The throw after the block builds "Missing required view with ID: " plus the resource name of whatever `id` holds at that moment. The comment on `bind` says this outright: the first missing view is reported and no later view is checked.

The cause is the structure itself. `break` leaves the block on the first null, and `id` is a single int, so only one missing view can ever be reported. There is a second effect. `ItemTop1AudioBinding.bind(_firstItem)` runs right after `item_1` is found and before `item_2` is looked up. If the first item's own children are broken, that nested bind probably throws its own missing-view error. That error then hides whether `item_2` or `item_3` are missing at all. Someone fixing a layout variant sees one name, fixes it, rebuilds, and may find the next one only on the following run.

I want `bind` to run all five lookups first, collect every ID whose lookup returned null, and throw one `NullPointerException` naming all of them. The nested bindings and the casts should happen only after that check passes. Doing the lookups up front is safe because `ViewBindings.findChildViewById` only searches the view tree. Calling it for `item_2` before binding `item_1` changes nothing else.

One option is to keep the labelled block and turn each `break` into "remember this ID and carry on". But then the block no longer fits its name. The nested binds would still sit between the lookups and could still throw before the later siblings are checked. A flat sequence is easier to read: five lookups, one missing check, then building. So I am replacing the whole body rather than patching each `break`.

The lookups will return plain `View`s, including the guidelines. The `(Guideline)` casts then happen after the missing check. Today, if the horizontal guideline is missing, the code breaks before the vertical one is ever cast. A missing view therefore never produces a `ClassCastException` from a sibling that comes after it. Casting after the check keeps that order. If I cast during lookup, a missing horizontal guideline plus a wrongly typed vertical one would turn today's clear missing-view error into a `ClassCastException`.

The missing IDs go into an `int[5]` with a count, one `if` per lookup, in the order the lookups always ran: horizontal guideline, vertical guideline, `item_1`, `item_2`, `item_3`. So the first name in the new message is the same name the old code reported. A list of boxed Integers would work too, but five fixed slots and a counter fit this small method and allocate nothing beyond the array.

The message goes into a private helper that takes `Resources` rather than the view, which is why `android.content.res.Resources` becomes an import. With one missing ID the helper returns exactly what the old throw built: "Missing required view with ID: " concatenated with `getResourceName` of that ID. Anything that matches on that text, or a developer used to it, sees no change in the common one-view case. With more than one, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The old comment explaining `getResourceName` moves onto the helper, since that is where the call now happens.

Example one: the root has both guidelines and `item_1` and `item_3`, but no `item_2`. Before, the guidelines and `item_1` are found, `ItemTop1AudioBinding.bind` runs, the `item_2` lookup returns null, and the throw reads "Missing required view with ID: " plus the full name of id/item_2. After, all five lookups run, only `item_2` is recorded, and the count is 1. The same text is thrown and `ItemTop1AudioBinding.bind` is never called. That nested bind now runs only once the outer layout is complete.

Example two: a root that lacks `item_2` and `item_3`. The old code gives the same single-name message as example one and never checks `item_3`. The new code records both and throws "Missing required views with IDs: " followed by the full name of id/item_2, a comma and space, and the full name of id/item_3. If `item_1` is present but its inner views are broken, the old code fails inside `ItemTop1AudioBinding.bind` before `item_2` is looked up. The new code reports the two missing siblings first.

Some behaviour stays as it is. The exception type is still `NullPointerException`. The root is still cast to `ConstraintLayout` only after every lookup and nested binding has succeeded, so a root of another type still fails with `ClassCastException` at that point. I am keeping the existing comment about that cast. The nested binds still run in the order first, second, third, and the constructor gets the same six arguments.

A successful bind still produces a binding whose five public fields are all non-null. The class comment that instances exist only after all five children are found stays true, because the constructor is reached only when the missing count is zero. The two `inflate` overloads are untouched and still end in `bind(root)`.

Callers are unaffected. The home adapter inflates through `inflate`, and the top-three holder only reads `root`, `firstItem`, `secondItem`, `thirdItem` and their `svgaRoomBorder`. None of those names or types change, and a well-formed layout binds exactly as before. The file header comment says `bind` throws naming "the first ID it cannot find", which will be false, so it needs updating. The old note about the nested binding being built "before the next lookup runs" goes away and is replaced by one that says the nested bindings wait for the full check.

There are a few edge cases. All five missing gives a five-name message in layout order. Exactly one missing, in any position, keeps the singular wording. The array can never overflow, because there are five checks and five slots. `getResourceName` is called only for IDs actually recorded, and those are the layout's own IDs, as the old throw already assumed.

A test should pin down four things. A root missing only `item_3` yields the old singular message with item_3's name. A root missing a guideline and `item_2` yields the plural prefix and both names in that order. A root missing `item_2` whose `item_1` lacks its inner views reports `item_2` from this class rather than an error from the nested binding. A complete layout still binds with all three nested bindings set.

@@ -2,11 +2,12 @@
  * Holds typed references to the views of the item_group_audio_list_top3 layout: two guidelines and
  * three nested item bindings, the first built by ItemTop1AudioBinding and the other two by
  * Top3AudioItemBinding. Callers either inflate the layout, which then binds it, or bind a view
- * that is already inflated. Both paths end in bind, which looks up every required child in turn
- * and throws a NullPointerException naming the first ID it cannot find.
+ * that is already inflated. Both paths end in bind, which looks up every required child before
+ * building anything and throws a NullPointerException naming every ID it cannot find.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,54 +82,72 @@
     }
 
     /**
-     * Each lookup first stores its ID in id and breaks out of the labelled block on null, so the
-     * throw at the end reports the first missing view and no later view is checked.
+     * Looks up all five required children before anything is cast or bound, so a layout that
+     * lacks several of them reports every missing ID in one NullPointerException rather than
+     * only the first. A single missing view keeps the message it has always had.
      */
     public static AudioListTop3Binding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.guideline_horizontal_50;
-            Guideline horizontalGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (horizontalGuideline == null) {
-                break missingId;
+        View _horizontalGuideline =
+                ViewBindings.findChildViewById(rootView, R.id.guideline_horizontal_50);
+        View _verticalGuideline =
+                ViewBindings.findChildViewById(rootView, R.id.guideline_vertical_66);
+        View _firstItem = ViewBindings.findChildViewById(rootView, R.id.item_1);
+        View _secondItem = ViewBindings.findChildViewById(rootView, R.id.item_2);
+        View _thirdItem = ViewBindings.findChildViewById(rootView, R.id.item_3);
+
+        // Missing IDs are collected in layout order, the order in which the lookups ran.
+        int[] missingIds = new int[5];
+        int missingCount = 0;
+        if (_horizontalGuideline == null) {
+            missingIds[missingCount++] = R.id.guideline_horizontal_50;
+        }
+        if (_verticalGuideline == null) {
+            missingIds[missingCount++] = R.id.guideline_vertical_66;
+        }
+        if (_firstItem == null) {
+            missingIds[missingCount++] = R.id.item_1;
+        }
+        if (_secondItem == null) {
+            missingIds[missingCount++] = R.id.item_2;
+        }
+        if (_thirdItem == null) {
+            missingIds[missingCount++] = R.id.item_3;
+        }
+        if (missingCount > 0) {
+            throw new NullPointerException(describeMissingViews(rootView.getResources(),
+                    missingIds, missingCount));
+        }
+
+        // Casts and nested bindings wait until all five children are known to exist, so a
+        // failure inside one of them can no longer hide a missing sibling.
+        Guideline horizontalGuideline = (Guideline) _horizontalGuideline;
+        Guideline verticalGuideline = (Guideline) _verticalGuideline;
+        ItemTop1AudioBinding firstItem = ItemTop1AudioBinding.bind(_firstItem);
+        Top3AudioItemBinding secondItem = Top3AudioItemBinding.bind(_secondItem);
+        Top3AudioItemBinding thirdItem = Top3AudioItemBinding.bind(_thirdItem);
+
+        // The root is cast to ConstraintLayout, so a layout whose top view has another type
+        // fails here with ClassCastException.
+        return new AudioListTop3Binding((ConstraintLayout) rootView, horizontalGuideline,
+                verticalGuideline, firstItem, secondItem, thirdItem);
+    }
+
+    /**
+     * getResourceName turns each numeric ID into its full resource name, such as the
+     * package-qualified name of id/item_2. One ID gives the singular message; several are joined
+     * with ", " after a plural prefix.
+     */
+    private static String describeMissingViews(Resources resources, int[] ids, int count) {
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.guideline_vertical_66;
-            Guideline verticalGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (verticalGuideline == null) {
-                break missingId;
-            }
-
-            id = R.id.item_1;
-            View _firstItem = ViewBindings.findChildViewById(rootView, id);
-            if (_firstItem == null) {
-                break missingId;
-            }
-            // The nested binding is built right after its child is found and before the next
-            // lookup runs.
-            ItemTop1AudioBinding firstItem = ItemTop1AudioBinding.bind(_firstItem);
-
-            id = R.id.item_2;
-            View _secondItem = ViewBindings.findChildViewById(rootView, id);
-            if (_secondItem == null) {
-                break missingId;
-            }
-            Top3AudioItemBinding secondItem = Top3AudioItemBinding.bind(_secondItem);
-
-            id = R.id.item_3;
-            View _thirdItem = ViewBindings.findChildViewById(rootView, id);
-            if (_thirdItem == null) {
-                break missingId;
-            }
-            Top3AudioItemBinding thirdItem = Top3AudioItemBinding.bind(_thirdItem);
-
-            // The root is cast to ConstraintLayout, so a layout whose top view has another type
-            // fails here with ClassCastException.
-            return new AudioListTop3Binding((ConstraintLayout) rootView, horizontalGuideline,
-                    verticalGuideline, firstItem, secondItem, thirdItem);
+            message.append(resources.getResourceName(ids[i]));
         }
-        // getResourceName turns the numeric ID into its full resource name, such as the
-        // package-qualified name of id/item_2, for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
